Code that knows a built-in landscape only by its id has no direct way to get its entry or its info. The entries do not record their ids apart from the JSON text. To find one, a caller has to walk the whole list and build an info for every entry until the id matches. Every text is parsed along the way, and a malformed text that has nothing to do with the wanted id logs a stack trace. There should be a cheap lookup by id that parses nothing, plus a way to build the info for an id. An unknown id should give null.

Today each entry of ALL holds only two things: a Landscape subclass and a raw JSON string. The id is written into that string by concatenating one of the ID_LANDSCAPE_* constants. It becomes visible as data only after createInfo parses the text and readYwlJson fills info.id. So the registry cannot answer "which entry is com.yowindow.valley" without parsing.

Callers already work in terms of ids. One test walks through the sky id and the airport id. The options code loops over ALL and calls createInfo("landscape", list[i]) on each entry. Any caller that wants a single landscape by id must copy that loop and compare info.id afterwards. That costs one JSON parse per entry visited. It also brings back the behaviour the header describes: a bad text shows up as a logged stack trace and a null. A lookup for a different, valid id would trip over that entry.

The cleanest fix is to make the id a plain field of Item, next to jsonText and landscapeClass, and fill it from the same constant the text already uses. Each entry then becomes new Item(ID_LANDSCAPE_VILLAGE, VillageLandscape.class, ...) and so on. Since the field and the text both take the id from one constant, the two cannot drift apart unless someone edits one by hand.

A lookup could instead parse each text with new JSONObject and read optString("id"). That keeps Item unchanged, but it keeps exactly the cost and the failure mode I want to avoid. Caching the parsed infos would also work, but it changes when parsing happens. It also goes against the stated rule that a text is parsed only when createInfo is called on its Item. With a stored id, findItem touches no JSON at all, so that rule still holds.

Item keeps its existing two-argument constructor, because it is public and other code may build entries with it. That constructor now delegates to a new three-argument one with a null id. An entry built that way simply cannot be found by id. findItem compares with id.equals(item.id), so a null item.id never matches and never throws. A null argument returns null at once instead of failing. The fields stay public and mutable, as they are now, and the Item javadoc must now mention the id.

For building the info, I considered an overload createInfo(String root, String id). But a call like createInfo("landscape", null) would then no longer compile, because null fits both String and Item. So I give it its own name, createInfoById. It looks the entry up and delegates to the existing createInfo(root, item). An unknown id returns null without parsing anything. A known id behaves exactly like today's call on that entry, including the null-and-stack-trace result for a malformed text. The two nulls therefore mean different things, and the javadoc says so. A caller who needs to tell them apart can call findItem first.

Take findItem("com.yowindow.valley"). Today there is no such call. The equivalent loop parses the Village, Seaside, Airport and Oriental texts before it reaches the fifth entry. The new call returns ALL[4] after five string comparisons and no parsing, the same entry one test reaches with ALL[4]. createInfoById("landscape", "com.yowindow.sky") returns what createInfo("landscape", ALL[5]) returns today: class StubLandscape and a path of "landscape/" plus the folder derived from the id. That folder is probably "sky", if NATIVE_ID_PREFIX is "com.yowindow.", but that still has to be checked. createInfoById("landscape", "com.example.unknown") returns null, and findItem(null) returns null.

Nothing existing changes behaviour. createInfo(root, item) is untouched, and the order and contents of ALL stay the same. The JSON texts are not modified, so the ids that readYwlJson reads are the same strings as before. Options and the tests keep compiling because they only use ALL, createInfo with an Item, and the constants. The javadoc on ALL still holds, since entries appear in the same order. The header comment also stays true, since lookup by id parses nothing.

A test should pin several things. For every item in ALL, item.id equals createInfo("landscape", item).id, which guards against someone mistyping a constant in only one place. findItem returns the very same Item object for each of the six ids. createInfoById yields the same landscapeClass and path as createInfo on that item. An unknown id and a null id both give null. An Item made with the old constructor has a null id and is never returned by findItem.

I am not adding a mismatch check inside createInfo that compares item.id with the parsed id. It would add a new log line to an existing path. The test above covers the same risk without changing runtime output.

@@ -72,6 +72,34 @@
 	}
 
 	/**
+	 * Returns the entry of ALL whose id equals the given one, or null when there is none or the
+	 * id is null. No text is parsed, so an entry with a malformed text is still found.
+	 */
+	public static Item findItem (String id) {
+		if (id == null) {
+			return null;
+		}
+		for (Item item : ALL) {
+			if (id.equals(item.id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same as createInfo(root, item) for the entry that findItem returns. Returns null when no
+	 * entry has that id, without parsing anything, or when the entry's text is not valid JSON.
+	 */
+	public static LandscapeInfo createInfoById (String root, String id) {
+		Item item = findItem(id);
+		if (item == null) {
+			return null;
+		}
+		return createInfo(root, item);
+	}
+
+	/**
 	 * Entries appear in this order. Each screen block carries width, height, horizonLevel and
 	 * skyLevelRange as strings. Valley uses 1280 by 720 with horizon 524 and range -540 to 350,
 	 * while every other entry is 1280 square. Village alone adds a scale block with
@@ -79,7 +107,7 @@
 	 */
 	public static final Item[] ALL = new Item[]{
 
-			new Item(VillageLandscape.class,
+			new Item(ID_LANDSCAPE_VILLAGE, VillageLandscape.class,
 					"\t\t\t{name:\"Village\", type:\"plugin\", id:\""+ID_LANDSCAPE_VILLAGE+"\",\n" +
 							"data: {\n" +
 							"\tscreen: {type:\"phone\", width:\"1280\", height:\"1280\", horizonLevel:\"1046\",\n" +
@@ -91,9 +119,9 @@
 							"\t}," +
 							"\n\nabout:\"(C) Sample Studio\nArt: Oleg Ivanov\nProgramming: Boris Smirnov\"\n}\n\t\t\t}"),
 
-			new Item(SeasideLandscape.class,
+			new Item(ID_LANDSCAPE_SEASIDE, SeasideLandscape.class,
 					"\t\t\t{name: \"Seaside\", type: \"plugin\", id: \"" + ID_LANDSCAPE_SEASIDE + "\",\n                data: {\n                    screen: {\n                        width: \"1280\", height: \"1280\", horizonLevel: \"953\",\n                \t\tskyLevelRange : {min: \"0\", max: \"1280\"}\n                    },\n                    about: \"(C) Sample Studio\nArt: Denis Kuznetsov, Oleg Ivanov\nProgramming: Boris Smirnov\"\n                }\n            }"),
-			new Item(AirportLandscape.class,
+			new Item(ID_LANDSCAPE_AIRPORT, AirportLandscape.class,
 					"\t\t{name: \"Airport\", type: \"plugin\", id: \""+ID_LANDSCAPE_AIRPORT+"\",\n" +
 							"    data: {\n" +
 							"        screen: {\n" +
@@ -103,7 +131,7 @@
 							"        about: \"(C) Sample Studio\nArt: Irina Volkova, Oleg Ivanov\nProgramming: Boris Smirnov\"\n" +
 							"    }\n" +
 							"}"),
-			new Item(OrientalLandscape.class,
+			new Item(ID_LANDSCAPE_ORIENTAL, OrientalLandscape.class,
 					"\t\t{name: \"Oriental\", type: \"plugin\", id: \""+ID_LANDSCAPE_ORIENTAL+"\",\n" +
 							"    data: {\n" +
 							"        screen: {\n" +
@@ -113,7 +141,7 @@
 							"        about: \"(C) Sample Studio\nArt: Irina Volkova, Oleg Ivanov\nProgramming: Boris Smirnov\"\n" +
 							"    }\n" +
 							"}"),
-			new Item(ValleyLandscape.class,
+			new Item(ID_LANDSCAPE_VALLEY, ValleyLandscape.class,
 					"\t\t{name: \"Valley\", type: \"plugin\", id: \""+ID_LANDSCAPE_VALLEY+"\",\n" +
 							"    data: {\n" +
 							"        screen: {\n" +
@@ -124,7 +152,7 @@
 							"    }\n" +
 							"}"),
 
-			new Item(StubLandscape.class,
+			new Item(ID_LANDSCAPE_SKY, StubLandscape.class,
 					"\t\t{name: \"Sky\", type: \"plugin\", id: \""+ID_LANDSCAPE_SKY+"\",\n" +
 							"    data: {\n" +
 							"        screen: {\n" +
@@ -136,14 +164,21 @@
 	};
 
 	/**
-	 * Holds the raw JSON text and the Landscape subclass. Both fields are public and mutable, and
-	 * createInfo copies landscapeClass into the info it builds.
+	 * Holds the id, the raw JSON text and the Landscape subclass. All fields are public and
+	 * mutable, and createInfo copies landscapeClass into the info it builds. The id is what
+	 * findItem matches against; an Item made without one has a null id and is never found.
 	 */
 	public static class Item {
+		public String id;
 		public String jsonText;
 		public Class<? extends Landscape> landscapeClass;
 
 		public Item (Class<? extends Landscape> landscapeClass, String jsonText) {
+			this(null, landscapeClass, jsonText);
+		}
+
+		public Item (String id, Class<? extends Landscape> landscapeClass, String jsonText) {
+			this.id = id;
 			this.landscapeClass = landscapeClass;
 			this.jsonText = jsonText;
 		}
